The placed-pairs sync test only follows one path: Auto is switched back on, pair 2 returns, and one PC opening queues it. Three parts of the promised behaviour are never checked. A pair that comes back while Auto is OFF should stay placed. A second opening should not queue the same pair again. A later return of the other pair should also be picked up. A regression in any of these would pass unnoticed, even though they are exactly the situations players hit when they open the PC repeatedly. The test should walk through all of them in one continuous session.

Today the single test boots with two saved PLACED pairs and tethers all four Eevees to one pasture. It opens the PC, opens the Pasture panel and turns Auto on. After one tick it sees Auto switch itself off with "0 wait". Then it clicks Auto again, closes the screen and untethers slots 2 and 3. It reopens the PC and asserts "1 wait", pair 1 PLACED, pair 2 WAITING and Auto still on. That one opening is the only time the sync logic runs with a pair actually back.

The class comment says "opening the PC with Auto ON requeues placed pairs that are back". That wording makes Auto ON a condition, but nothing shows that Auto OFF really stops a requeue. The test clicks Auto before the pair returns, so the Auto-OFF path never runs with a returned pair. If the sync ran on every opening regardless of the flag, the test would still pass.

A second gap is repetition. Sync runs on each opening, so a pair that is already WAITING has to be left alone next time. A bug that appended a fresh entry, or bumped the count on every opening, would show up as "2 wait" on a second opening. The test never opens the PC a second time after the requeue, so it cannot see this.

The third gap is that only pair 2 ever returns. The requeue could work only for the highest pair number, or only for the first change it finds. Bringing pair 1 back afterwards shows that each pair is judged on its own Pokémon.

I keep all of this inside the one test method rather than adding separate ones. The environment is booted once in `@BeforeAll`, and the `Host` and `PasturePairQueue` state is static and shared. Separate methods would depend on JUnit's method order and would see each other's leftovers. The existing flow already builds the right state step by step, so extending it is the honest way to reach the new cases.

The steps then repeat one pattern several times. Each closes the screen, optionally untethers a pair's two slots and puts them back in PC box 0, then ticks, opens the PC and ticks. I fold this into a small helper, `reopenPc`, that takes the numbers of the pairs coming back. Pair n occupies slots 2n−2 and 2n−1, the same mapping `savedPlacedPair` already uses, so pair 2 covers slots 2 and 3. Untethering happens after `closeScreen` and before the first tick, which keeps the original order of events exactly. Calling it with no pairs is a plain close-and-reopen. The original loop over slots 2 and 3 and its tick/open/tick lines disappear into this helper.

The new sequence runs as follows. Right after Auto turns itself off, I also assert that both entries are PLACED, so the starting point is pinned and not just the count. Next, with Auto still off, pair 2 comes back and the PC reopens. This must give "0 wait", pair 2 still PLACED and Auto still off. Under the old lines this case never arises. Then I click Auto and reopen, which gives "1 wait" with pair 1 PLACED and pair 2 WAITING, the same assertions as before. This keeps the original check intact, now reached one opening later. A plain reopen follows and must still show "1 wait" with pair 1 PLACED. Finally pair 1 comes back and the PC reopens, which must give "2 wait", both entries WAITING and Auto on.

Edge cases need some care. Clicking Auto leaves the mouse over the button, but the following steps only read the " wait" text and statuses, so a tooltip cannot interfere. The earlier `moveMouse(0, 0)` was only needed because `clickText("Auto")` ran again afterwards. With Auto on and two waiting pairs, the all-placed condition that turns Auto off does not hold, so Auto should stay on. Waiting pairs probably stay WAITING here because no pasture block is in reach to place them into. The original test already relies on that when it asserts WAITING after a tick with Auto on.

The class comment is updated to match. It now says that returned pairs stay placed while Auto is OFF and that each is queued only once. No check is dropped or loosened: every original assertion still runs at the equivalent point. No names other code relies on change, because the helper is private and the test method keeps its name.

@@ -19,7 +19,10 @@
 
 import standin.Host;
 
-/** Job 16: opening the PC with Auto ON requeues placed pairs that are back and stops Auto when all are placed. */
+/**
+ * Job 16: opening the PC with Auto ON requeues placed pairs that are back, once each, and stops Auto when all are
+ * placed; with Auto OFF, pairs that are back stay placed.
+ */
 class PlacedPairsSyncJobTest {
     @TempDir
     static Path runDir;
@@ -57,19 +60,32 @@
         // Every pair is placed and still in its pasture, so Auto turns itself off.
         assertFalse(PasturePairQueue.autoPastureEnabled());
         assertEquals("0 wait", waitText());
+        assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(1).status());
+        assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(2).status());
 
-        // Pair 2 comes back from its pasture; the next opening with Auto ON queues it again.
+        // Pair 2 comes back from its pasture; an opening with Auto OFF leaves it placed.
+        reopenPc(2);
+        assertEquals("0 wait", waitText());
+        assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(2).status());
+        assertFalse(PasturePairQueue.autoPastureEnabled());
+
+        // The next opening with Auto ON queues it again.
         assertTrue(Host.clickText("Auto", false));
-        Host.closeScreen();
-        for (int slot = 2; slot < 4; slot++) {
-            POKEMON.get(slot).setTetheringId(null);
-            Host.putInPc(0, slot, POKEMON.get(slot));
-        }
-        Host.tick();
-        Host.openPc();
-        Host.tick();
+        reopenPc();
         assertEquals("1 wait", waitText());
         assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(1).status());
+        assertEquals(PasturePairStatus.WAITING, PasturePairQueue.entryByPairNumber(2).status());
+        assertTrue(PasturePairQueue.autoPastureEnabled());
+
+        // Opening again does not queue pair 2 a second time.
+        reopenPc();
+        assertEquals("1 wait", waitText());
+        assertEquals(PasturePairStatus.PLACED, PasturePairQueue.entryByPairNumber(1).status());
+
+        // Pair 1 comes back too; both wait and Auto stays ON.
+        reopenPc(1);
+        assertEquals("2 wait", waitText());
+        assertEquals(PasturePairStatus.WAITING, PasturePairQueue.entryByPairNumber(1).status());
         assertEquals(PasturePairStatus.WAITING, PasturePairQueue.entryByPairNumber(2).status());
         assertTrue(PasturePairQueue.autoPastureEnabled());
     }
@@ -79,6 +95,20 @@
         return Host.drawnTexts().stream().filter(text -> text.endsWith(" wait")).findFirst().orElse("");
     }
 
+    /** Closes the PC, brings the given pairs back from their pasture into the PC, and opens it again. */
+    private static void reopenPc(int... returningPairs) {
+        Host.closeScreen();
+        for (int pair : returningPairs) {
+            for (int slot = 2 * pair - 2; slot < 2 * pair; slot++) {
+                POKEMON.get(slot).setTetheringId(null);
+                Host.putInPc(0, slot, POKEMON.get(slot));
+            }
+        }
+        Host.tick();
+        Host.openPc();
+        Host.tick();
+    }
+
     private static String savedPlacedPair(int number) {
         return String.join("\t", String.valueOf(number), UUID.randomUUID().toString(),
                 POKEMON.get(2 * number - 2).getUuid().toString(), "0", "0", "Eevee",
